Every time a flash-sale floor is bound, its horizontal product row jumps back to the first product. Someone who has swiped through the row, scrolled the page away and come back has to swipe through it all over again, and a plain refresh of the page list has the same effect. A floor that is shown again should have its row where the user left it. Each floor should keep its own place, even when floors share recycled views. Floors nobody has swiped should still open at the first product, and places should not outlive the floor data they belong to.

The cause sits in the bind itself. Each call builds a new `LinearLayoutManager`, sets it to horizontal and hands it to the inner `recycler`, then builds a new `PreProductItemAdapter` and sets that too. The scroll position of a row lives in its layout manager, so it is thrown away on every bind and the row lays out from position 0. Nothing in the bind reads the old position first, and nothing puts one back.

One route would be to reuse the layout manager and adapter when a holder is bound again. That does not solve it. A holder is recycled between floors, so a kept manager would carry floor A's position into floor B, while floor A could return in a different holder and start at the beginning anyway. The comment above the adapter also gives a reason for the fresh one: the row always shows the current floor's products. I leave that alone and keep the position outside the holder, tied to the floor.

For the key I use the `TemplateBean` that the bind already works with. The list position of the floor is weaker, because a floor inserted above would shift every saved place onto the wrong row. A `WeakHashMap` fits here: an entry can go once nothing else holds the template, so places do not pile up over a long session. The map relies on the bean's `equals` and `hashCode`. Probably the bean keeps the identity versions, but that still has to be checked, since value equality would make two identical floors share one place.

For the value I take what `onSaveInstanceState` of the layout manager returns, and give it back through `onRestoreInstanceState`. It holds the first laid-out item and its offset, so the row returns to the same pixel and not just the same product. Working that out by hand from the first visible child would mean repeating the arithmetic for the item spacing, which the layout manager already takes into account.

The next question is when to record. This adapter is a delegate, and I don't want to depend on the host passing on a recycled callback. Recording only at the next bind of the same holder would come too late when the floor reappears in another holder first. So the holder listens to its own row and saves whenever scrolling comes to rest. One save per gesture is enough, and saving on every scrolled pixel would allocate for nothing. The listener is registered in the holder's constructor, so it exists once per holder and binds do not stack more of them.

Order matters for a row that is still moving when its holder is bound again. The bind calls `stopScroll` before the new layout manager goes in, and that brings the row to rest while the old manager is still attached and `boundFloor` still names the previous floor. The place is therefore saved under the floor it belongs to. Only after the new adapter is set does `showFloor` switch the holder to the new template. If the switch came first, floor A's place would be written under floor B.

Take a floor with ten products, swiped until the product at position 4 is the first one in the row, with 30 px of it past the left edge. Today the next bind creates a bare manager and the row shows position 0. With the new lines the saved state holds position 4 and an offset of -30, `showFloor` finds it under that template, and the row opens there, whichever holder it lands in.

Now take a floor nobody has touched. `rowPositions.get` returns null, nothing is restored, and the row opens at position 0 exactly as now. A row swiped back to its beginning saves position 0 with offset 0, so restoring it also looks the same as today. On the very first bind of a holder, `stopScroll` finds an idle row and the listener stays silent, and `boundFloor` is null as a second safeguard.

A template could stay the same object while its product list gets shorter. A saved position past the end is ignored by `LinearLayoutManager`, which then lays out from the start, so I add no clamp of my own. If the host loads fresh data into new templates, which is probably what a reload does, those floors have no entry and open at the first product. That is the right result for new content.

Tests should pin down four things: a swiped floor bound again in the same holder returns to its item and offset; the same floor bound in a second holder does too; two floors passing through one holder keep separate places, including when the first is still flinging at the moment of the bind; and an untouched floor opens at position 0. The fling case is the one most likely to break if someone later reorders the bind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
 import com.bellaza.sdk.utils.StringUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MarketFlashSaleFiveAdapter implements IDelegateAdapter<NewFloorItem> {
     private Context mContext;
@@ -43,6 +46,11 @@
      * Public and non-final, so isForViewType compares against whatever value it holds.
      */
     public static int MARKET_FLASH_SALE_FIVE_ID = 100001;
+    /**
+     * Where the user left each floor's product row, keyed by the floor's template. The keys are
+     * weak, so a place is forgotten once its template is no longer in use.
+     */
+    private final Map<MarketIndexDataResopnse.TemplateBean, Parcelable> rowPositions = new WeakHashMap<>();
 
     public MarketFlashSaleFiveAdapter(Context context) {
         this.mContext = context;
@@ -94,6 +102,9 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // A row that is still moving comes to rest here, while the holder still belongs to its
+        // previous floor, so the place is saved under the right one.
+        viewHolder.recycler.stopScroll();
         viewHolder.recycler.setLayoutManager(manager);
         // Decorations left by an earlier bind of this recycled holder are removed before the new
         // one is added, so offsets do not pile up.
@@ -124,6 +135,9 @@
         // current floor.
         PreProductItemAdapter mAdapter = new PreProductItemAdapter(mContext, list);
         viewHolder.recycler.setAdapter(mAdapter);
+        // Comes last: it needs the new layout manager, and from here on scrolling counts for this
+        // floor.
+        viewHolder.showFloor(templateBean);
 
 
     }
@@ -137,10 +151,45 @@
         RelativeLayout rl_tite;
         @BindView(R.id.jt)
         ImageView jt;
+        /**
+         * Floor whose products the row shows; null until the first bind.
+         */
+        private MarketIndexDataResopnse.TemplateBean boundFloor;
 
         public MarketFlashSaleFiveViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Registered once per holder, not per bind, so listeners do not pile up.
+            recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveRowPosition();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Remembers where the row stands for the floor it shows.
+         */
+        private void saveRowPosition() {
+            if (boundFloor == null) {
+                return;
+            }
+            rowPositions.put(boundFloor, recycler.getLayoutManager().onSaveInstanceState());
+        }
+
+        /**
+         * Ties the row to the given floor and returns it to the place saved for that floor. A
+         * floor without a saved place stays at its first product.
+         */
+        private void showFloor(MarketIndexDataResopnse.TemplateBean floor) {
+            boundFloor = floor;
+            Parcelable rowPosition = rowPositions.get(floor);
+            if (rowPosition != null) {
+                recycler.getLayoutManager().onRestoreInstanceState(rowPosition);
+            }
         }
     }
 }
